The log-in tests promise that every refused attempt stores nothing, but most of them only check that the token is still empty. They never check that the app stayed logged out, that no account was opened, or that the sms code survived the refusal. Consumption of a code after success is checked only in the sms log-in. Nothing shows that a password reset retires the old password. Nothing covers an sms log-in into an account that already exists, or a code typed with a different phone. These checks should be made uniform, and those cases added.

The class comment describes each flow as sending a wrong input first and checking that nothing was stored. The individual tests fall short of that. After the wrong sms code the first test asserts `pop.isShowing()` and an empty `getUserToken()`, and nothing else. The password test makes the same single token check after "密码错误". After the short password it checks only the toast text. The registration test checks the mismatch toast and `backend.state().user(PHONE)` being null. The WeChat binding checks `userByThirdId` after the wrong code. The reset test checks only the toast after the seven-character password. So "nothing was stored" means something different in each test, and in most it means one preference field.

What a refused attempt must leave is clear from the calls the file already makes. The token must stay "" and `isLogin()` must stay false; the WeChat test already relies on `isLogin()` being false on a fresh device. I want these two checks in one private helper next to `assertLoggedInAs`, so the refusal side mirrors the success side. The two existing `assertEquals("", ...getUserToken())` lines become calls to it. That keeps the token check and adds the `isLogin` check, so nothing is loosened.

The backend side is a second gap. The sms test already shows that `smsCode(PHONE, "2")` turns null once the code has served a successful log-in. That is the only place consumption is pinned. A refused attempt should not spend the code. The tests already type the same `code` again after the refusal and expect success, so the code is probably still there, but nothing states it. I want `assertEquals(code, smsCode(...))` right after each wrong-code refusal. With that, a backend that burned the code on a failed try and still let the retry through some other way would be caught. After each success, type "1" for registration and binding and type "5" for the reset should read null, just as type "2" does. That shows the code served once in every flow and not only on the log-in screen.

Account counts are the third gap. The sms test's own comment says the code log-in is what creates the account, so after the wrong code `user(PHONE)` must still be null. Only the registration test checks that today. After the successful sms log-in, `users()` should hold exactly one entry; `users()` already answers `isEmpty()` in the WeChat test, so `size()` is available. Other counts follow from the accounts each test sets up. The password test must end with its two seeded accounts. Registration must end with two: the friend and the new one. The WeChat binding must end with one.

The reset test has the weakest spot. It shows that the new password works, but not that the old one stopped working. A backend that kept both passwords would pass. The test already reopens the log-in popup and switches to password mode. Typing "abc12345" there first and waiting for "密码错误" is the same pattern the password test uses. After that comes the logged-out check, and then the new password as now. The comment "MainActivity opens the log-in again, where the new password works" then has to mention the refused old password too. Two further checks belong in the reset test. After the device-side refusal of "new1234", `user.password` must still be "abc12345". After "重置密码成功" the app must not be logged in, since the flow goes back to the log-in popup rather than into the account.

In the binding test, the invitation-length refusal "邀请码6位" and the wrong code sit within a few lines of each other. After the first, `userByThirdId("wx-openid-7")` should already be null. After the second, the helper and the unspent-code check apply. The invitation refusal happens before any request, so the code cannot have been touched there. I only assert the binding there, not the code.

Two cases are missing entirely. The first is an sms log-in for a phone that already has an account. The existing sms test always starts empty, so it cannot tell "find the account" from "create one". A backend that always created a fresh `User` would pass it. The new case seeds `addUser(PHONE, "老用户")` with a password and `roleType = 2000`. It then requests a code and logs in with it. It asserts one account in `users()` and that `user(PHONE)` is the very object seeded. It also checks the session through `assertLoggedInAs`, the role "2000" and the nickname copied into preferences as in the password test, and that the password is untouched. For identity I want `assertSame` rather than `assertEquals`, because `User` may define equality by fields; that needs a new static import. I deliberately do not assert which activity starts next here. The role-holding password test does not assert it either, so there is no known expectation to pin.

The second missing case is a code typed with a different phone than the one it was issued for. The backend keys codes by phone and type, as `smsCode(PHONE, "2")` shows. A check that looked only at the code value would accept it. The new case seeds the other account "13800000002". It requests a code for PHONE, then retypes the phone field to the other number and sends PHONE's code. It expects "验证码错误", the popup still showing, no session, no account for PHONE and the code still issued. Then it switches the phone back, sends the same code and expects `SUCCESS` and a full `assertLoggedInAs`. The account count is two at the end, one seeded and one created.

Both new cases wait for the code the way the first test does, by polling until `tvGetCode` is disabled. The existing comment says that happens only once the code request was answered, so `smsCode` cannot be null afterwards. The lambdas capture only `root`, which is effectively final, so they compile as the existing one does.

Take the reset test with the new lines. After the reset, the popup shows. The phone is PHONE, and "abc12345" typed into `etCode` is sent. Today the test never sends it. With the change, a backend that updates `user.password` answers "密码错误", the token stays "", `isLogin()` stays false, and "new12345" then logs in. A backend that appended instead of replacing would log in on "abc12345". The wait for "密码错误" would then time out, because the latest toast would be `SUCCESS`.

Take the wrong-phone case, where the code issued for PHONE is, say, 482913. Sent with 13800000002, a backend that matches on phone and code finds nothing and answers "验证码错误", so `smsCode(PHONE, "2")` still returns 482913 and `user(PHONE)` is null. Sent again with PHONE, the same 482913 matches, the account is created, and afterwards `users()` has size 2.

Nothing the tests already assert is dropped or weakened. Only replaced token checks move into the helper, which asserts the same empty string plus more. The toast texts, the screens opened and the order of typing stay as they are in every existing test. The class header needs its summary widened. The wrong-input checks now cover the session, the accounts and the unspent code, and the end of each flow checks that the code was used up. Without that, the header would describe a weaker contract than the tests enforce.

@@ -3,9 +3,10 @@
  * Screens.freshDevice, reaches LoginPop through Screens, types and clicks, then reads the results
  * back from backend.state() and the app's preferences. Requests answer asynchronously, so tests
  * wait on toasts, view state or backend fields instead of asserting at once. Each flow sends a
- * wrong input first and checks that nothing was stored, then sends the right one. assertLoggedInAs
- * is the shared end check for the token, uid and phone, the chat log-in and the push token that a
- * successful log-in leaves behind.
+ * wrong input first and checks that nothing was stored: no session (assertNotLoggedIn), no new
+ * account and, where a code was typed, the code still unspent. Then it sends the right one and
+ * checks that the code served once. assertLoggedInAs is the shared end check for the token, uid
+ * and phone, the chat log-in and the push token that a successful log-in leaves behind.
  */
 package com.minebex.jiu_minebex.account;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,15 @@
         Screens.freshDevice();
     }
 
+    /**
+     * What a refused attempt must leave: no token in the preferences and the app still logged
+     * out, so the next attempt starts from the same state as the first.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", NXSharedPreferencesUntilTools.INSTANCE.getUserToken());
+        assertFalse(NXSharedPreferencesUntilTools.INSTANCE.isLogin());
+    }
+
     /** The session the app keeps after a log-in, the chat log-in and the push binding, as MainActivity does them. */
     private void assertLoggedInAs(User user) {
         // The token and uid must be the server's current ones for this User, not just any
@@ -104,8 +115,10 @@
         click(root, R.id.tvLogin);
         waitForToast("验证码错误");
         assertTrue(pop.isShowing());
-        // The rejected code left no token behind.
-        assertEquals("", NXSharedPreferencesUntilTools.INSTANCE.getUserToken());
+        // The rejected code left no session behind, opened no account and was not used up.
+        assertNotLoggedIn();
+        assertNull(backend.state().user(PHONE));
+        assertEquals(code, backend.state().smsCode(PHONE, "2"));
 
         type(root, R.id.etCode, code);
         click(root, R.id.tvLogin);
@@ -114,6 +127,7 @@
         // The account is read only after success because the code log-in is what creates it.
         User user = backend.state().user(PHONE); // a code log-in opens the account
         assertNotNull(user);
+        assertEquals(1, backend.state().users().size()); // exactly one
         assertLoggedInAs(user);
         // a new account has no role yet: the onboarding starts
         Intent next = Screens.nextStarted(main);
@@ -145,10 +159,14 @@
         type(root, R.id.etCode, "abc12"); // too short: the app refuses it itself
         click(root, R.id.tvLogin);
         assertEquals("请输入8-10位英文或数字组成的密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         type(root, R.id.etCode, "zzz12345"); // another account's password
         click(root, R.id.tvLogin);
         waitForToast("密码错误");
-        assertEquals("", NXSharedPreferencesUntilTools.INSTANCE.getUserToken());
+        assertNotLoggedIn();
+        // The refused attempt changed neither account.
+        assertEquals("abc12345", user.password);
+        assertEquals(2, backend.state().users().size());
 
         type(root, R.id.etCode, "abc12345");
         click(root, R.id.tvLogin);
@@ -156,6 +174,8 @@
         assertLoggedInAs(user);
         assertEquals("2000", NXSharedPreferencesUntilTools.INSTANCE.getRoleType());
         assertEquals("老用户", NXSharedPreferencesUntilTools.INSTANCE.getNickName());
+        // a password log-in opens no account
+        assertEquals(2, backend.state().users().size());
     }
 
     @Test
@@ -177,9 +197,12 @@
         // invitedBy.
         type(root, R.id.et_invetions, friend.invitationCode);
         click(root, R.id.tvRegister);
-        // The mismatch is caught on the device, so the backend still has no account for the phone.
+        // The mismatch is caught on the device, so the backend still has no account for the phone
+        // and the code is still unused.
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.state().user(PHONE));
+        assertNotNull(backend.state().smsCode(PHONE, "1"));
+        assertNotLoggedIn();
 
         type(root, R.id.etPassWord_two, "abc12345");
         click(root, R.id.tvRegister);
@@ -187,6 +210,8 @@
         User user = backend.state().user(PHONE);
         assertEquals("abc12345", user.password);
         assertEquals(friend.invitationCode, user.invitedBy);
+        assertNull(backend.state().smsCode(PHONE, "1")); // the code served once
+        assertEquals(2, backend.state().users().size()); // the friend and the new account
         assertFalse(pop.isShowing());
         assertLoggedInAs(user);
         assertEquals(NXRoleGuideOne.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
@@ -230,12 +255,15 @@
         type(second, R.id.ev_invitaion, "12345"); // an invitation code is 6 characters
         click(second, R.id.tvNext);
         assertEquals("邀请码6位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().userByThirdId("wx-openid-7"));
         type(second, R.id.ev_invitaion, "");
         type(second, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(second, R.id.tvNext);
         waitForToast("验证码错误");
-        // The wrong code bound nothing to the WeChat id.
+        // The wrong code bound nothing to the WeChat id, logged nobody in and was not used up.
         assertNull(backend.state().userByThirdId("wx-openid-7"));
+        assertNotLoggedIn();
+        assertEquals(code, backend.state().smsCode(PHONE, "1"));
 
         type(second, R.id.etCode, code);
         click(second, R.id.tvNext);
@@ -243,6 +271,8 @@
         User user = backend.state().userByThirdId("wx-openid-7");
         assertEquals(PHONE, user.phone);
         assertEquals("微信小明", user.nickname);
+        assertNull(backend.state().smsCode(PHONE, "1")); // the code served once
+        assertEquals(1, backend.state().users().size()); // the binding opened one account
         assertLoggedInAs(user);
         // Both binding screens finish once the account is bound, and the onboarding is started
         // from MainActivity because the new account has no role.
@@ -277,6 +307,7 @@
         type(reset, R.id.et_pwd_two, "new1234");
         click(reset, R.id.tvNext);
         assertEquals("密码为8-10英文、数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", user.password); // nothing was sent
         type(reset, R.id.et_pwd, "new12345");
         type(reset, R.id.et_pwd_two, "new12345");
         click(reset, R.id.tvNext);
@@ -284,17 +315,87 @@
         // The backend stored the new password on the same User object the test holds.
         assertEquals("new12345", user.password);
         assertTrue(reset.isFinishing());
-
-        // MainActivity opens the log-in again, where the new password works
+        assertNull(backend.state().smsCode(PHONE, "5")); // the code served once
+        // A reset does not log in by itself.
+        assertNotLoggedIn();
+
+        // MainActivity opens the log-in again, where the old password is refused and the new one
+        // works
         Screens.idle(600);
         PopupWindow again = Screens.latestPopup();
         assertTrue(again.isShowing());
         View login = again.getContentView();
         click(login, R.id.tvAccount);
         type(login, R.id.etPhone, PHONE);
+        // The old password stopped working with the reset.
+        type(login, R.id.etCode, "abc12345");
+        click(login, R.id.tvLogin);
+        waitForToast("密码错误");
+        assertNotLoggedIn();
         type(login, R.id.etCode, "new12345");
         click(login, R.id.tvLogin);
         waitForToast(SUCCESS);
         assertLoggedInAs(user);
     }
+
+    @Test
+    public void logsInAnExistingAccountWithAnSmsCode() {
+        // An account that already exists: the code log-in must find it instead of opening a
+        // second one for the same phone.
+        User user = backend.state().addUser(PHONE, "老用户");
+        user.password = "abc12345";
+        user.roleType = 2000;
+        MainActivity main = Screens.openMain();
+        PopupWindow pop = Screens.openLoginPop(main);
+        View root = pop.getContentView();
+        type(root, R.id.etPhone, PHONE);
+        click(root, R.id.tvGetCode);
+        BackendRule.waitUntil(() -> !root.findViewById(R.id.tvGetCode).isEnabled()); // the code's answer: it counts down
+        String code = backend.state().smsCode(PHONE, "2");
+
+        type(root, R.id.etCode, code);
+        click(root, R.id.tvLogin);
+        waitForToast(SUCCESS);
+        assertFalse(pop.isShowing());
+        assertEquals(1, backend.state().users().size());
+        assertSame(user, backend.state().user(PHONE));
+        assertLoggedInAs(user);
+        assertEquals("2000", NXSharedPreferencesUntilTools.INSTANCE.getRoleType());
+        assertEquals("老用户", NXSharedPreferencesUntilTools.INSTANCE.getNickName());
+        // The code log-in leaves the password alone.
+        assertEquals("abc12345", user.password);
+        assertNull(backend.state().smsCode(PHONE, "2")); // the code served once
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherPhone() {
+        backend.state().addUser("13800000002", "别人");
+        MainActivity main = Screens.openMain();
+        PopupWindow pop = Screens.openLoginPop(main);
+        View root = pop.getContentView();
+        type(root, R.id.etPhone, PHONE);
+        click(root, R.id.tvGetCode);
+        BackendRule.waitUntil(() -> !root.findViewById(R.id.tvGetCode).isEnabled()); // the code's answer: it counts down
+        String code = backend.state().smsCode(PHONE, "2");
+
+        // The code is right for PHONE but is sent with another account's phone.
+        type(root, R.id.etPhone, "13800000002");
+        type(root, R.id.etCode, code);
+        click(root, R.id.tvLogin);
+        waitForToast("验证码错误");
+        assertTrue(pop.isShowing());
+        assertNotLoggedIn();
+        assertNull(backend.state().user(PHONE));
+        assertEquals(code, backend.state().smsCode(PHONE, "2"));
+
+        // The same code with its own phone logs in.
+        type(root, R.id.etPhone, PHONE);
+        click(root, R.id.tvLogin);
+        waitForToast(SUCCESS);
+        User user = backend.state().user(PHONE);
+        assertNotNull(user);
+        assertLoggedInAs(user);
+        assertEquals(2, backend.state().users().size());
+        assertNull(backend.state().smsCode(PHONE, "2")); // the code served once
+    }
 }
